An add-on line carries its unit price, its cost and its add-on quantity, but it cannot say what the line is worth. Any screen or report that wants the sale amount has to multiply the fields itself, and one that wants the cost or profit must also interpret cost, which is free text and may be blank. Let an add-on record report its own line total, line cost, profit and margin percentage, and whether its cost is usable as a number. Where an input is missing or unreadable there should be no figure, rather than a misleading zero. Existing values and behaviour must stay unchanged.

The record already holds everything needed to value an add-on line: price is a primitive double, cost is a string, and addon_qty is a boxed Double that starts at 1.0. What it lacks is any way to combine them. The header comment says as much, since apart from getters and setters the class only builds its wrapper. Each caller that wants an amount is therefore left to do the arithmetic and to decide alone what a missing input means.

The sale amount is the easy half, and the program already works it out outside the record: the invoice modifier adapter multiplies getPrice() by getAddon_qty(). That tells me which quantity belongs in the formula. It matters, because the comment on addon_qty also mentions qty and itemQty, both starting at 1, and somebody writing a second calculation could easily pick the wrong one without noticing while all three are still 1.

The cost side is harder. The cost field is text and comes back exactly as it was given, so a caller has to parse it before multiplying. It starts out empty, and the header warns that constructors fill only the fields their use needs. A record without a cost is thus an ordinary state, not a corrupt one, and a naive parse throws on it.

The main decision is what to report when an input is absent. Treating a blank cost as zero is tempting, but then a line with price 50 and no cost shows a profit equal to its whole sale amount, which looks credible and is wrong. I prefer returning null from the calculation. The class already hands out boxed Double values for price and addon_qty, so a Double that may be null fits its style, and the comments can state the rule plainly.

I apply the same rule to the quantity. The comment on addon_qty says it can hold null if a constructor or its setter receives null. Falling back to 1 would invent a quantity, and falling back to 0 would invent a free line. Since null there means that nobody supplied a number, every line amount becomes null as well. One rule for both inputs is easier to remember than a separate default for each.

Changing cost to a numeric type would be the more radical cure, and I reject it. The getter and setter deal in strings, and the upload code passes cost to a constructor alongside price and quantity, so the type is part of what callers rely on. The stored text may also carry formatting that somebody wants back untouched. Reading the number on demand leaves the field and its accessors alone.

For the reading itself I use BigDecimal rather than Double.parseDouble. The latter accepts text such as NaN or 5d, which nobody means as a cost, and a NaN would then spread silently through profit and margin. BigDecimal rejects both with NumberFormatException, and it rejects an empty string the same way, so one catch covers every unusable text. It does not tolerate surrounding spaces, so I trim first, and a null cost needs its own check before that.

Grouping commas and currency signs deserve a deliberate answer. A cost of "1,250.00" is not read as a number, so the amounts that depend on it are null. I could strip commas, but in some locales the comma is the decimal separator, and "1,25" would become 125. Refusing to guess is safer here. A small public check tells a caller whether the cost is numeric, so a screen can show a blank instead of a figure.

Take a line with price 50, cost "30" and addon_qty 3.0. Today the record can only return those three values. With the new methods the line total is 150.0, the line cost is 90.0, the profit is 60.0 and the margin is 40.0 percent of the sale amount. A cost of " 30 " gives the same figures, because the spaces are trimmed before reading.

Now take a record where only the price is set, to 2.5, with cost still empty and addon_qty still 1.0. The line total is 2.5, while cost, profit and margin are all null, and the numeric check on cost answers false. Had the cost been "0", the check would answer true, the line cost would be 0.0, the profit 2.5 and the margin 100.0. Those two records mean different things, and now they can be told apart.

Margin has one edge of its own, the division. A free add-on with price 0, cost "1.50" and addon_qty 2.0 has a total of 0.0, a cost of 3.0 and a profit of -3.0, all of which are meaningful. A percentage of a zero sale is not, and plain double division would give negative infinity, so margin is null whenever the total is zero. A negative quantity needs no special case: price 50, cost "30" and quantity -2.0 give a profit of -40.0 on a total of -100.0, which is still 40.0 percent.

I keep the results as unrounded doubles. The total then equals the product the adapter computes today, including its binary noise: price 0.1 with quantity 3.0 gives 0.30000000000000004. Rounding inside the record would impose a number of decimals that probably depends on the shop's currency, and it could make a screen disagree with its own sum by a cent. Whoever displays the amount should format it.

Naming needs some care too. I call the methods calculate rather than get, because libraries that turn objects into output by reading getters would otherwise pick up new properties. The upload JSON is put together key by key, so it is not affected either way, but another path might work differently. For the same reason I store nothing: the amounts are worked out on each call, so they cannot go stale after setCost or setAddon_qty. The comments on the class, on cost and on addon_qty have to follow, since the header's claim that the class only builds a wrapper would stop being true.

One assumption should be checked: that cost is per unit, like price. Both sit side by side as unit values and price is multiplied by the quantity, so it is very probably so, but a writer that stores an already multiplied cost would have it counted twice. Tests should pin the 50, "30" and 3.0 example, the empty, null, padded and comma-grouped costs, a null quantity, the zero total and the negative quantity. One more should set qty and itemQty to other values and confirm that the line total does not move.

@@ -3,12 +3,15 @@
  * status) or as a line tied to an invoice (invoice number, original line number, add-on quantity,
  * group id). Each constructor fills only the fields its use needs and leaves the rest at the
  * defaults set on the field declarations, so code reading an instance should not assume a field
- * was set. Besides plain getters and setters, the class only builds an AddonsWrapper lazily around
- * this same instance and caches it.
+ * was set. Besides plain getters and setters, the class works out the amounts of an add-on line
+ * (total, cost, profit and margin) from its own price, cost and addon_qty, and it builds an
+ * AddonsWrapper lazily around this same instance and caches it.
  */
 package com.norvenex.adapter;
 
 import com.norvenex.wrappers.AddonsWrapper;
+
+import java.math.BigDecimal;
 
 public class Addons {
 
@@ -27,7 +30,8 @@
      */
     double price = 0;
     /**
-     * The cost is kept as text, unlike price, and is returned exactly as given.
+     * The cost is kept as text, unlike price, and is returned exactly as given. Only the line
+     * amounts read it as a number, and they leave the text itself untouched.
      */
     String cost = "";
     String img_path = "";
@@ -42,7 +46,8 @@
     String invoiceNumber = "";
     /**
      * Boxed, so it holds null if a constructor or setAddon_qty receives null; otherwise it starts
-     * at 1.0. qty and itemQty also start at 1, and no constructor changes them.
+     * at 1.0. qty and itemQty also start at 1, and no constructor changes them. The line amounts
+     * use addon_qty alone and are null when it is null.
      */
     Double addon_qty = 1.0;
     String group_id = "";
@@ -196,6 +201,30 @@
         this.cost = cost;
     }
 
+    /**
+     * Tells whether cost can be read as a number, so that a cost of zero can be told apart from a
+     * cost that was never filled in.
+     */
+    public boolean hasNumericCost() {
+        return parseCost() != null;
+    }
+
+    /**
+     * Reads cost as a number, ignoring spaces around it. Returns null when the text is null, empty
+     * or not a plain decimal number; currency signs and grouping commas are not guessed at.
+     */
+    private Double parseCost() {
+        if (cost == null) {
+            return null;
+        }
+
+        try {
+            return new BigDecimal(cost.trim()).doubleValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getId() {
         return id;
     }
@@ -250,6 +279,59 @@
 
     public void setAddon_qty(Double addon_qty) {
         this.addon_qty = addon_qty;
+    }
+
+    /**
+     * Sale amount of this line, price times addon_qty, without rounding. Returns null when
+     * addon_qty is null. The line amounts are named calculate, not get, so that code reading
+     * bean getters does not take them for stored fields.
+     */
+    public Double calculateLineTotal() {
+        if (addon_qty == null) {
+            return null;
+        }
+
+        return price * addon_qty;
+    }
+
+    /**
+     * Cost of this line, taking cost as the cost of one unit. Returns null when cost is not
+     * numeric or addon_qty is null.
+     */
+    public Double calculateLineCost() {
+        Double unitCost = parseCost();
+        if (unitCost == null || addon_qty == null) {
+            return null;
+        }
+
+        return unitCost * addon_qty;
+    }
+
+    /**
+     * Line total less line cost, negative when the line sells below cost. Returns null whenever
+     * the line cost is null, which includes a null addon_qty.
+     */
+    public Double calculateLineProfit() {
+        Double lineCost = calculateLineCost();
+        if (lineCost == null) {
+            return null;
+        }
+
+        return calculateLineTotal() - lineCost;
+    }
+
+    /**
+     * Profit as a percentage of the line total. Returns null when the profit is null or the line
+     * total is zero, since a share of nothing has no meaning.
+     */
+    public Double calculateLineMarginPercent() {
+        Double lineProfit = calculateLineProfit();
+        Double lineTotal = calculateLineTotal();
+        if (lineProfit == null || lineTotal == 0) {
+            return null;
+        }
+
+        return lineProfit / lineTotal * 100;
     }
 
     public String getGroup_id() {
